In the missing microphone permission dialog, tapping the settings button closes the dialog the moment the system settings screen opens. A user who comes back without granting the permission finds no explanation and no quick way back to settings. The dialog should stay open while the user is away. It should close by itself when they return with the permission granted, and remain on screen when they return without it. The back arrow must keep closing it immediately. Callers should note that onDismiss will no longer fire on the settings tap unless the permission is already granted.

The settings button's click handler does two things in a row: it starts the app-details settings screen with startActivity, and it then calls onDismiss. The comment above FullscreenError says so openly: the dialog closes as the settings screen opens. So the dialog treats the tap as the end of its job, although the tap is only the start of what the user has to do.

The cause is that onDismiss is tied to leaving the app and not to the outcome. When the handler runs, nobody knows yet whether the user will switch the microphone on. If they come back without doing so, the caller has already been told to hide the dialog, and the explanation is gone together with the button that leads to settings. Probably they have to start the voice feature again just to see the same message.

The dialog therefore has to survive the trip to settings and decide on return. For that it needs to know that the settings screen was opened from here, to notice when the user is back, and to read the current state of the microphone permission at that moment. The present handler has none of these, so removing the onDismiss call alone would not be enough. The dialog would then stay open even after the permission is granted, and the user would have to close it by hand.

For noticing the return I prefer window focus to a lifecycle observer. Opening settings takes focus away from the dialog's window, and coming back returns it. Compose UI already exposes this as LocalWindowInfo.current.isWindowFocused, which is snapshot state, so the file needs no further library. The alternative of launching settings for a result does not help, because the app-details screen returns no useful result.

The place where focus is read matters. The screen underneath does not hold window focus while the dialog is up, so its LocalWindowInfo would say nothing useful. The check must be composed inside the Dialog content, where LocalWindowInfo describes the dialog's own window. That is why I put DismissOnPermissionGranted there, just before UIKitTheme, and leave a comment to stop someone from hoisting it out later.

I compose that effect only after the settings button has been used, which settingsOpened records. Without this condition, a caller that shows the dialog while the permission is already granted would see it vanish as soon as it gains focus, and today it stays until the user acts. Making settingsOpened saveable covers an activity recreated while the user is in settings: if the caller keeps the dialog visible through that, the dialog still knows that it is waiting for an answer. When the dialog is closed and shown again later, the value starts from false.

Inside the effect I collect snapshotFlow over isWindowFocused and do not key a LaunchedEffect on the focus value. A key is only compared during recomposition, and recomposition pauses while the activity is stopped, so a quick loss and regain of focus could in theory collapse into no change. The flow follows the state directly, and it also emits the current value when collection starts. If the effect only gets composed after the user is back, it still performs its check.

The effect can live through many recompositions, and the caller may pass a new onDismiss lambda each time. Wrapping it in rememberUpdatedState means the call goes to the latest lambda without restarting the collection. Once the caller sets visible to false, as the file's contract requires, the dialog leaves the composition and the collection is cancelled with it.

For reading the permission I use Context.checkPermission with the current process and user ids. It gives the same answer as checkSelfPermission but exists on every API level, so I need to assume nothing about the app's minimum version. The result is compared with PackageManager.PERMISSION_GRANTED. The settings intent moves into a small Context extension next to it, with the same action, package Uri and FLAG_ACTIVITY_NEW_TASK, so the click handler reads as two steps: open settings, then remember that they were opened.

Take a user who taps the button, enables the microphone and returns. Under the present lines onDismiss runs right after startActivity, before the user has touched any switch. Under the new lines the tap sets settingsOpened to true, and the effect starts while the dialog probably still has focus. hasMicrophonePermission returns false, so nothing happens. On return isWindowFocused goes from false to true, hasMicrophonePermission returns true, and onDismiss runs then.

Now take a user who looks at the settings screen and comes back without changing anything. At present they return to a screen from which the dialog has already been dismissed. With the new lines focus becomes true again, hasMicrophonePermission is still false, and the dialog stays with its text and its button. They can go to settings a second time, because settingsOpened remains true and the check repeats on every focus gain, or they can leave with the back arrow.

A few other cases fall out of the same rule. Choosing to be asked every time leaves the permission denied, so the dialog stays, which is correct because the app still cannot record. Pulling down the notification shade may also take focus away and give it back, but that only costs one more permission check. If the permission is already granted when the button is tapped, the effect closes the dialog straight away, much as the present handler does. If startActivity throws, settingsOpened is never set and the exception propagates as it does today.

Callers will notice one difference, which is when onDismiss arrives. The signature stays the same, and the back arrow still calls onDismiss directly. A caller that uses onDismiss only to set visible to false needs no change. One that relied on being called at the settings tap would now be called later, or only when the user closes the dialog, so that is worth checking at the call sites. The file header and the Russian KDoc both need rewording, since the header says today that the back arrow and the settings button call the same onDismiss.

Tests should pin down the order of events. With the permission denied, tapping the settings button must start the settings intent and leave onDismiss uncalled. Regaining focus while it is still denied must also leave it uncalled, and regaining focus after a grant must call it. A further case should show the dialog with the permission already granted and check that it stays open until the user acts. The back arrow should call onDismiss once, both before and after a visit to settings.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog that says microphone permission is missing and links to this app's
  * system settings page. NoMicrophonePermissionDialog owns the dialog window and theme, and places
- * TopBar above a FullscreenError body. The back arrow and the settings button both call the same
- * onDismiss. The caller keeps the visibility state and must set visible to false in onDismiss.
+ * TopBar above a FullscreenError body. The back arrow calls onDismiss at once. The settings button
+ * leaves the dialog open, and the dialog calls onDismiss itself when the user comes back with the
+ * permission granted. The caller keeps the visibility state and must set visible to false in
+ * onDismiss.
  */
 package com.torletor.uikit.components.voice
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +54,11 @@
 import com.torletor.uikit.components.FullscreenError
 
 /**
- * Диалог, показываемый при отсутствии разрешения на использование микрофона
+ * Диалог, показываемый при отсутствии разрешения на использование микрофона.
+ * Остаётся открытым, пока пользователь находится в настройках приложения
  * @param visible - флаг отображения диалога
- * @param onDismiss - обработчик закрытия диалога
+ * @param onDismiss - обработчик закрытия диалога: вызывается при закрытии пользователем
+ * или при возврате из настроек с выданным разрешением
  * */
 @Composable
 fun NoMicrophonePermissionDialog(
@@ -66,6 +81,15 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // True once the settings screen has been opened from this dialog. It is saveable so that
+        // it survives an activity recreation while the user is away.
+        var settingsOpened by rememberSaveable { mutableStateOf(false) }
+        // This must stay inside the Dialog content, where LocalWindowInfo describes the dialog's
+        // own window and not the window underneath it.
+        if (settingsOpened) {
+            DismissOnPermissionGranted(onDismiss = onDismiss)
+        }
+
         // The colors and dimensions read below come from whatever values UIKitTheme provides.
         UIKitTheme {
             val backgroundColor = LocalAppColors.current.backgroundPrimary
@@ -82,10 +106,8 @@
                 val title = stringResource(id = R.string.lp_core_uikit_need_microphone_permission_title)
                 val subtitle = stringResource(id = R.string.lp_core_uikit_need_microphone_permission_subtitle)
                 val buttonTitle = stringResource(id = R.string.lp_core_uikit_go_to_settings)
-                // The button opens the app-details settings screen for this package.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-                // Activity. onDismiss runs right after, so the dialog closes as the settings
-                // screen opens.
+                // The button does not close the dialog. If the user comes back without granting
+                // the permission, the explanation and the button are still on screen.
                 FullscreenError(
                     painter = image,
                     title = title,
@@ -93,18 +115,51 @@
                     buttonText = buttonTitle,
                     buttonEnabled = true,
                     onButtonClick = {
-                        val packageName = context.packageName
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        onDismiss()
+                        context.openAppSettings()
+                        settingsOpened = true
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Calls onDismiss when the surrounding window has focus and the microphone permission is granted.
+ * The check repeats on every focus gain, which includes the return from the settings screen.
+ */
+@Composable
+private fun DismissOnPermissionGranted(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    // The effect outlives recompositions, so it reads the latest callback through state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(context, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (isFocused && context.hasMicrophonePermission()) {
+                currentOnDismiss()
+            }
+        }
+    }
+}
+
+private fun Context.hasMicrophonePermission(): Boolean =
+    checkPermission(
+        Manifest.permission.RECORD_AUDIO,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens the app-details settings screen for this package. FLAG_ACTIVITY_NEW_TASK lets
+ * startActivity work even when the context is not an Activity.
+ */
+private fun Context.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 /**
